The lookup screen trusts whatever the number classifier returns and handles no failure. If the classifier throws or returns a short result while the user types, the screen crashes. A cleared field or an unknown number just shows a bare "Not available". The screen should fail gracefully and say what happened.

Right now `onTextChanged` hands the field's whole text to `CallFilter.checkCallerType` and at once reads `callDetails[2]` to pick a branch. Nothing handles a classifier that throws on partly typed or odd input, such as a lone symbol. Nothing handles a result that is null, shorter than three elements, or missing its type code. Any of these ends in an exception inside a text watcher, which crashes the activity while the user is typing. The last `else` of the chain also lumps several cases under "Not available". One of them is an empty field after the user clears it, because the length check only catches exactly one character. The other is a real number with no known provider. The message says nothing about which case it is.

I'll protect the call where it happens. The classification sits in a try block that catches `RuntimeException`. A following check rejects a null result, one shorter than three elements, or a null type code. Both paths show "Unable to check " followed by the typed text and return early. The branch chain below never sees bad data, so the existing comment about the third element stays true. I'd rather not turn the classifier's result into a pretend type code. That would send unclassified input down a branch meant for something else and hide what went wrong.

In the chain I add an empty-input branch just before the final `else`. A blank field, or a whitespace-only field longer than one character, then shows "Enter a number to search". The fallback itself becomes "No provider details found for " plus the number. The mobile, landline, ISD, "n", single-character and "00" branches come first, so their order and texts stay as they are. A test should pin the cleared field, a number the classifier does not recognise, and a classifier result that is too short.

Take the input "12345" where the classifier returns a type code other than m, s, i or n. Today it shows "Not available". Afterwards it shows "No provider details found for 12345". Take an empty field where the classifier does not report "n". Today it shows "Not available", because the length is 0 and not 1. Afterwards it shows "Enter a number to search". If the classifier throws on the input "+", today the app crashes. Afterwards it shows "Unable to check +".

@@ -68,7 +68,18 @@
             // Reads the field's full text, which is the same text as charSequence after the
             // change.
             String phoneNumber = phoneInput.getText().toString();
-            String[] callDetails = CallFilter.checkCallerType(phoneNumber, false);
+            String[] callDetails;
+            try {
+                callDetails = CallFilter.checkCallerType(phoneNumber, false);
+            } catch (RuntimeException e) {
+                // Partially typed or unexpected input must not crash the screen while typing.
+                searchResults.setText("Unable to check " + phoneNumber);
+                return;
+            }
+            if (callDetails == null || callDetails.length < 3 || callDetails[2] == null) {
+                searchResults.setText("Unable to check " + phoneNumber);
+                return;
+            }
             // The third element of the result is the type code. For mobile numbers the final flag
             // passed to formatProvider is true.
             if (callDetails[2].equals("m")) {
@@ -83,8 +94,10 @@
                 searchResults.setText("Enter more digits");
             } else if (phoneNumber.equals("00")) {
                 searchResults.setText("Enter ISD code to check");
+            } else if (phoneNumber.trim().isEmpty()) {
+                searchResults.setText("Enter a number to search");
             } else {
-                searchResults.setText("Not available");
+                searchResults.setText("No provider details found for " + phoneNumber);
             }
         }
 
